The injector tests promise, in their header, that objects built for constructor parameters and Inject fields are stored under their simple names and reused. Nothing actually checks that reuse. No test covers a dependency that two parameters share in one request, one reached by separate requests, or one that a class needs through both its constructor and a field. A caller-registered service is only checked as a constructor parameter, never as a field. An injector that quietly built duplicates would pass today. The suite should pin these promises down.

The existing cases each check one path through getInstance. Top, Middle and Leaf show that a chain of constructor parameters is built and that each link lands in ServiceRegistry under its simple name. Report shows that unnamed fields match by the field type's simple name and named fields match by the given name. Welcome shows a caller-registered Greeter being handed to a constructor. The last three cases cover the two failure shapes and the Ping and Pong field cycle. The header describes every object as "stored under their simple names and reused". The reuse half of that sentence has almost no direct check.

The closest thing to a reuse check is in injectFieldsAreFilledByTypeOrName, where FileStore is requested first so that Report's named field can find it. That shows a field lookup consults the registry. It does not show that a constructor parameter built during one request is the object that a second request gets. It also does not show that a dependency reached twice within a single request is built once. If getInstance constructed a fresh Leaf-like object each time it met a parameter type and then overwrote the registry entry, every current assertion could still hold. Each one compares a single object with whatever the registry holds last.

So I want several cases, each aimed at one way reuse could break. The first is a diamond inside one request. Root takes a Left and a Right, and both of those take a Base. Requesting Root has to build Base while building Left, register it, and then find it again when Right's constructor needs a Base. Right now no such case exists, so a duplicated Base goes unnoticed. With the new case, root.left.base and root.right.base must be the same object, and that object must be what getService("Base") returns. If the injector built two Bases, the second would probably be the one left in the registry. The first assertion would then fail, because the two Base references differ.

The second is reuse across separate requests, and across the two injection paths at once. Kitchen takes a Stove through its constructor, and Bakery has an unnamed Inject field of type Stove. Requesting Kitchen first builds and registers a Stove under "Stove". Requesting Bakery afterwards has to find that Stove by the field type's simple name. The Report case already relies on that matching rule. The expected outcome is that kitchen.stove and bakery.stove are the same object, which is also what the registry returns for "Stove". Ordering the two calls inside one test keeps the result independent of the order the runner picks for the methods.

The third covers the caller-registered path for fields. callerRegisteredServiceIsHandedIn registers a Hello under the key derived from Greeter and checks it reaches Welcome's constructor. The header says a registered instance is handed in, with no restriction to constructors. So I add an interface Printer, an implementation Laser, and an Invoice with an unnamed Inject field of type Printer. Registering a Laser through ServiceRegistry.register(Printer.class, laser), exactly as the Greeter case does, stores it under "Printer". Requesting Invoice should then give invoice.printer identical to that laser. Printer is an interface with no implementation the injector could pick on its own. Without the registration, this setup should fall into the wrapped failure that Partial already covers. So a passing assertSame really shows the registered object was used, not something built on the side.

The fourth places both paths on one class. Desk takes a Lamp in its constructor and also has an Inject field named spare of type Lamp. When Desk is requested, the constructor parameter is resolved first, builds a Lamp and registers it. Field injection then runs on the new Desk and looks up "Lamp". The test expects desk.lamp and desk.spare to be the same object, and both to equal getService("Lamp"). This is the most likely spot for a second Lamp, because the two lookups run in different parts of the injector. I declare Desk with a multi-line body because a one-line declaration with a field, an annotation and a constructor would be hard to read. Everything else in it follows the nested-class style already used.

Last, I tighten the cycle case. fieldCycleResolvesToRegisteredInstances already checks that ping.pong.ping is the requested ping and that Pong is registered. It says nothing about Ping itself being in the registry, even though the cycle can only close if Ping was registered before Pong's field was filled. Adding assertSame(ping, ServiceRegistry.getService("Ping")) states that directly. If the cycle ever closed through some other route, the registry check would still catch a Ping that was never stored. This only adds a check. Nothing existing is loosened.

I considered the other cases the code seems to invite and left them out on purpose. A constructor cycle, such as Owner taking a Pet that injects an Owner, cannot close the way a field cycle does, since Owner does not exist yet when Pet's field needs it. The injector's behaviour there is unspecified by anything in this class, and asserting a guess would freeze accidental behaviour. The same goes for an unregistered interface behind a constructor parameter. The header only distinguishes a direct request from a field, so whether that case arrives bare or wrapped is not settled here. I also avoided asserting that a second top-level getInstance of the same class returns the first instance. The header talks about objects built for parameters and fields, and the Kitchen and Bakery case covers cross-request reuse on that documented path.

Naming matters because each test picks its own nested class names. The registry is keyed by simple name and probably lives for the whole JVM run, so two tests sharing "Base" or "Lamp" would leak state into each other. Root, Left, Right, Base, Stove, Kitchen, Bakery, Printer, Laser, Invoice, Lamp and Desk do not collide with any existing nested class: Top, Middle, Leaf, Store, FileStore, Clock, Report, Greeter, Hello, Welcome, Unbuildable, Missing, Partial, Ping and Pong. They also do not collide with each other. None of them is InjectorTest either, which matters for the same reason the first test's comment gives about "Top".

No new imports are needed. Everything used is already in place: assertSame, assertNotNull, the Inject annotation, ServiceRegistry.register and getService, and Injector.getInjector().getInstance. The new classes are public static, like the existing ones, so the injector can reach their constructors and fields in the same way it does today. Desk's constructor takes one argument like Top's. Bakery, Invoice and Desk use package-private fields, as Partial and Ping do.

The header comment needs a small update so it describes what the suite now checks. It says reuse holds within one request and across requests, whether the object is reached through a constructor or a field. It also says a registered instance is handed in to constructor parameters and Inject fields alike. The failure sentence stays as it is, since neither failure case changes. No existing assertion is removed or weakened. The only change to an existing test is the extra registry check in the cycle case.

@@ -1,7 +1,9 @@
 /*
  * Checks Injector.getInstance against the shared ServiceRegistry. Objects built for constructor
- * parameters and Inject fields are expected to be stored under their simple names and reused. An
- * instance that the caller registers is expected to be handed in. An interface with nothing
+ * parameters and Inject fields are expected to be stored under their simple names and reused,
+ * within one request and across requests, whether they are reached through a constructor or a
+ * field. An instance that the caller registers is expected to be handed in, to a constructor
+ * parameter or an Inject field alike. An interface with nothing
  * registered is expected to fail directly, or wrapped when it sits behind a field.
  */
 package br.com.daldadex.jdi.core.injection;
@@ -37,6 +39,22 @@
 		assertNotNull(top.middle.leaf);
 	}
 
+	/**
+	 * Left and Right both need a Base, so a single request of Root has to build Base once and
+	 * hand the same object to both.
+	 */
+	public static class Root { final Left left; final Right right; public Root(Left left, Right right) { this.left = left; this.right = right; } }
+	public static class Left { final Base base; public Left(Base base) { this.base = base; } }
+	public static class Right { final Base base; public Right(Base base) { this.base = base; } }
+	public static class Base {}
+
+	@Test
+	public void sharedConstructorParameterIsBuiltOnce() throws Exception {
+		Root root = Injector.getInjector().getInstance(Root.class);
+		assertSame(root.left.base, root.right.base);
+		assertSame(root.left.base, ServiceRegistry.getService("Base"));
+	}
+
 	public interface Store {}
 	public static class FileStore implements Store {}
 	public static class Clock {}
@@ -60,6 +78,20 @@
 		assertSame(report.clock, ServiceRegistry.getService("Clock"));
 	}
 
+	public static class Stove {}
+	public static class Kitchen { final Stove stove; public Kitchen(Stove stove) { this.stove = stove; } }
+	public static class Bakery { @Inject Stove stove; }
+
+	@Test
+	public void dependencyIsReusedAcrossRequests() throws Exception {
+		// Kitchen reaches Stove through its constructor and Bakery through a field, in two
+		// separate requests, and both are expected to get the one Stove that was registered.
+		Kitchen kitchen = Injector.getInjector().getInstance(Kitchen.class);
+		Bakery bakery = Injector.getInjector().getInstance(Bakery.class);
+		assertSame(kitchen.stove, bakery.stove);
+		assertSame(kitchen.stove, ServiceRegistry.getService("Stove"));
+	}
+
 	public interface Greeter {}
 	public static class Hello implements Greeter {}
 	public static class Welcome { final Greeter greeter; public Welcome(Greeter greeter) { this.greeter = greeter; } }
@@ -70,6 +102,18 @@
 		// Stored under "Greeter", the simple name of the type of Welcome's constructor parameter.
 		ServiceRegistry.register(Greeter.class, hello);
 		assertSame(hello, Injector.getInjector().getInstance(Welcome.class).greeter);
+	}
+
+	public interface Printer {}
+	public static class Laser implements Printer {}
+	public static class Invoice { @Inject Printer printer; }
+
+	@Test
+	public void callerRegisteredServiceIsInjectedIntoField() throws Exception {
+		Laser laser = new Laser();
+		// Stored under "Printer", the simple name of the type of Invoice's unnamed field.
+		ServiceRegistry.register(Printer.class, laser);
+		assertSame(laser, Injector.getInjector().getInstance(Invoice.class).printer);
 	}
 
 	public interface Unbuildable {}
@@ -98,6 +142,24 @@
 	}
 
 	/**
+	 * Desk asks for a Lamp twice, once through its constructor and once through a field, and
+	 * both are expected to end up with the same Lamp.
+	 */
+	public static class Lamp {}
+	public static class Desk {
+		final Lamp lamp;
+		@Inject Lamp spare;
+		public Desk(Lamp lamp) { this.lamp = lamp; }
+	}
+
+	@Test
+	public void constructorAndFieldShareOneInstance() throws Exception {
+		Desk desk = Injector.getInjector().getInstance(Desk.class);
+		assertSame(desk.lamp, desk.spare);
+		assertSame(desk.lamp, ServiceRegistry.getService("Lamp"));
+	}
+
+	/**
 	 * Each class injects the other, and the test expects the cycle to close on the very Ping that
 	 * was requested.
 	 */
@@ -108,6 +170,7 @@
 	public void fieldCycleResolvesToRegisteredInstances() throws Exception {
 		Ping ping = Injector.getInjector().getInstance(Ping.class);
 		assertSame(ping, ping.pong.ping);
+		assertSame(ping, ServiceRegistry.getService("Ping"));
 		assertSame(ping.pong, ServiceRegistry.getService("Pong"));
 	}
 }
